A channel's background is stored as a bare int, and 0 quietly means "no background". That is what the two-argument constructor leaves, and what Gson leaves when the JSON has no bg_res key. Every screen that wants to paint a channel has to know this convention and pick its own default. Nothing on the model itself says so.

The model should answer directly whether a channel has its own background. It should also hand back either that background or a caller-chosen default.

The parcel layout, the JSON keys and equality must not change.

Right now NewsChannel has three public fields. Of these, bgRes is the least well described. The two-argument constructor sets only channelId and channelName, so bgRes stays at the int default of 0. The field comment says exactly that: "0 when the two-argument constructor is used". Gson also maps bg_res onto the field, and Gson leaves a primitive at its default when the key is absent. So 0 is the value a channel ends up with whenever nobody supplied a background. The three-argument constructor is the only constructor that sets a real value, apart from the Parcel one.

The gap is that this meaning of 0 lives only in comments. A view that wants to show a channel-specific background has to compare bgRes against a literal 0 and then choose a fallback. Every such view has to make that same decision again. The default lists are built almost entirely with the two-argument form, for example new NewsChannel(1022, "推荐") and new NewsChannel(2013, ...). So in practice nearly every channel the app creates has bgRes == 0. The "no background" case is the common one, not the exception.

What I want is for the model to own this rule. I will give the sentinel a name as a public constant, NO_BACKGROUND, equal to 0. I will add hasBackground(), which says whether bgRes differs from it. I will also add getBackground(int fallback), which returns bgRes when present and the fallback otherwise. Callers that only need a drawable to show can call getBackground with their default and stop thinking about 0.

I considered changing bgRes to an Integer so that null could mean absent. That would change the Parcel handling, because writeInt and readInt cannot carry null. It would also change what Gson produces and break any code that reads the field as an int today. Another option is a separate boolean field recording whether a background was supplied. That would have to be parcelled and would add a fourth value to the layout. Both options touch the parcel order that writeToParcel and the Parcel constructor must keep in step. Both also touch the JSON mapping, and the task is explicit that neither should change. Keeping 0 as the sentinel and naming it costs nothing in either format. Android resource ids are never 0, so the sentinel cannot collide with a real resource value.

The constant has to be static final. Gson excludes static fields by default, so adding it does not introduce a new JSON key or alter deserialisation. It is a compile-time constant, so declaring it next to CREATOR does not interact with the static initializer's order. CREATOR is still assigned last in that block.

In the two-argument constructor I will also assign this.bgRes = NO_BACKGROUND explicitly, after the id and name. Behaviourally this is identical, since the field was already 0. It does make the constructor state its own contract rather than lean on the default initial value. Its comment currently says "bgRes keeps its default of 0". I will reword it to say the field is set to NO_BACKGROUND, which is 0. The parcel example stays true: new NewsChannel(1081, name) still writes 1081, the name and 0.

The three-argument constructor's comment claims it is the only constructor that gives bgRes a value other than 0 or a parcelled one. That remains true. I will add that passing NO_BACKGROUND as the background yields a channel indistinguishable from the two-argument form. The bgRes field comment will point readers at the constant and the two new accessors instead of a bare 0.

For hasBackground I am deliberately strict: only exactly NO_BACKGROUND counts as absent. A negative value could come from the three-argument constructor, JSON, a parcel or a direct write to the public field, and I will report it as present. The model cannot know whether a negative int is meaningful to some caller, and guessing would silently replace a value someone supplied. getBackground delegates to hasBackground, so the two can never disagree. Neither method mutates bgRes. writeToParcel therefore keeps writing the stored value, and a round trip through CREATOR still restores 0 as 0 and 5 as 5.

Equality is untouched. equals and hashCode still use only channelId. Two channels with the same id and different backgrounds therefore remain equal and share a hash, even though hasBackground may answer differently for them. That matches the existing identity rule, where names and backgrounds never took part.

I will follow the file's own style for the new methods. Each gets a FeatureFlags.enabled guard that calls probes already used elsewhere in the class in the same way. Each computes its result into a local and returns it, as equals and hashCode do. The probe calls have no bearing on the result, because the values are computed regardless of the flag.

Two worked examples. Take new NewsChannel(1022, "推荐"). Today a caller reads bgRes, gets 0, and has to know that means "none". With the new lines, hasBackground() is false and getBackground(7) returns 7, while bgRes itself is still 0. Now take new NewsChannel(2013, "太极", 5). Today bgRes is 5. With the new lines, hasBackground() is true and getBackground(7) returns 5. A channel parsed from JSON without bg_res behaves like the first case. Parcelling either channel writes the same three values as before, 1022, the name, 0 and 2013, the name, 5, so the layout is unchanged.

A test should pin these cases down. Both constructors with and without a background should give the expected hasBackground and getBackground results. A NewsChannel built with NO_BACKGROUND through the three-argument constructor should match the two-argument one in bgRes, hasBackground and getBackground. A negative background should count as present. A parcel round trip should preserve bgRes exactly, including 0. A Gson parse of a JSON object missing bg_res should give hasBackground() false, and serialising a channel should produce no key for the constant. Existing equality tests should keep passing unchanged.

@@ -85,7 +85,15 @@
     */
    public static final Creator<NewsChannel> CREATOR;
    /**
-    * Background value, 0 when the two-argument constructor is used.
+    * Value of bgRes that means the channel has no background of its own. It is what the
+    * two-argument constructor sets and what Gson leaves when the JSON has no bg_res key. Being
+    * static, it is not serialised by Gson and not written to a parcel.
+    */
+   public static final int NO_BACKGROUND = 0;
+   /**
+    * Background value, NO_BACKGROUND (0) when the two-argument constructor is used or the JSON
+    * carries no bg_res. Use hasBackground or getBackground to tell a real value from the absent
+    * one.
     */
    @SerializedName("bg_res")
    public int bgRes;
@@ -240,8 +248,8 @@
    }
 
    /**
-    * bgRes keeps its default of 0. For example, new NewsChannel(1081, name) writes 1081, the name
-    * and 0 to a parcel.
+    * bgRes is set to NO_BACKGROUND, which is 0, so hasBackground reports false. For example,
+    * new NewsChannel(1081, name) writes 1081, the name and 0 to a parcel.
     */
    public NewsChannel(int id, String name) {
       if(FeatureFlags.enabled) {
@@ -266,6 +274,7 @@
 
       this.channelId = id;
       this.channelName = name;
+      this.bgRes = NO_BACKGROUND;
    }
 
    /**
@@ -415,7 +424,8 @@
 
    /**
     * Sets all three fields. It is the only constructor shown that gives bgRes a value other than 0
-    * or a parcelled one.
+    * or a parcelled one. Passing NO_BACKGROUND as background gives the same channel as the
+    * two-argument constructor.
     */
    public NewsChannel(int id, String name, int background) {
       if(FeatureFlags.enabled) {
@@ -491,6 +501,45 @@
       }
 
       this.bgRes = background;
+   }
+
+   /**
+    * Whether this channel carries a background of its own. Only NO_BACKGROUND counts as absent,
+    * so any other value, negative ones included, is reported as present.
+    */
+   public boolean hasBackground() {
+      if(FeatureFlags.enabled) {
+         EnvProbe.probeMath();
+         InstallHelper.warmUp();
+      }
+
+      boolean present;
+      if(this.bgRes != NO_BACKGROUND) {
+         present = true;
+      } else {
+         present = false;
+      }
+
+      return present;
+   }
+
+   /**
+    * Returns bgRes when hasBackground is true and fallback otherwise. The field itself is left
+    * untouched, so writeToParcel still writes the stored value. For example, a channel built with
+    * new NewsChannel(1022, name) gives fallback, and one built with a background of 5 gives 5.
+    */
+   public int getBackground(int fallback) {
+      if(FeatureFlags.enabled) {
+         WarmupHelper.probeUuidAndMath();
+         DeviceUtils.computeAbs();
+      }
+
+      int background = fallback;
+      if(this.hasBackground()) {
+         background = this.bgRes;
+      }
+
+      return background;
    }
 
    /**
